In portrait, the conversation extension sheet can only open at one of three fixed heights: COMPACT, TALL or FULL. An extension whose content fits none of these leaves empty space or has to scroll. Let the host pass an optional height ratio argument, `ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_HEIGHT_RATIO`, which takes precedence over the named size in portrait. Ignore unusable ratios, and leave landscape and existing callers as they are.

In `onStart` the sheet height depends on the orientation. Landscape always passes 1.0 to `DialogSizing.setHeightRatio`. Otherwise the size argument is matched against three names: "COMPACT" gives 0.5, "TALL" gives 0.7 and "FULL" gives 1.0, and anything else, including a missing argument, also gives 1.0. `setHeightRatio` already takes a plain ratio, so the limit to three heights comes only from this `when`. A host that wants 0.6 has no way to ask for it.

I could add more names to the `when`, but every new height would then need another name, and the host would still be choosing from a list. Accepting a number inside the existing size string would mix two meanings in one argument, and a badly formatted number would silently become full height through the `else` branch. A separate double argument keeps the named sizes as they are and makes the numeric request explicit. The key becomes a public constant in the companion object, so that hosts do not have to copy the string. Its value follows the same prefix pattern as the existing size key.

The ratio needs a range check before it reaches the dialog. I accept values greater than 0.0 and up to 1.0, and treat everything else as if no ratio were given. This also settles the missing case: `getDouble` returns 0.0 when the key is absent, and null arguments give null, so both fall through to the named size. NaN fails both comparisons and falls through as well. If a host stores a float under this key, `getDouble` also falls back to 0.0, so the documentation on the constant has to say that the value is a double. I prefer falling back to clamping, because a ratio of 1.5 is more likely a mistake than a request for full height, and the named size, if present, is the better hint.

Take arguments with size "FULL" and ratio 0.6 in portrait. Today the ratio is never read and the sheet gets 1.0; with the new argument it gets 0.6. With size "TALL" and ratio 1.5, the sheet gets 0.7 today and still gets 0.7, because 1.5 is rejected. Arguments that carry only a size give the same result as before. In landscape the ratio is not consulted, so the sheet stays at 1.0; a partial height would leave little room there.

I move the choice into a private `portraitHeightRatio` function, so that `onStart` only decides by orientation and the precedence between ratio and size is stated in one place. The comment above the orientation check has to mention the ratio too. A test should pin down that a valid ratio wins over a named size, that exactly 1.0 is accepted, that 0.0, a negative value, 1.5 and NaN all fall back to the named size, and that landscape ignores the ratio.

@@ -79,21 +79,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Landscape always uses the full height; portrait follows the requested size.
+        // Landscape always uses the full height; portrait follows the requested ratio or size.
         if (requireContext().resources.configuration.orientation == 2) {
             dialog?.let { it_dialog ->
                 DialogSizing.setHeightRatio(it_dialog, 1.0)
             }
         } else {
             dialog?.let { it_dialog ->
-                val fraction = when (arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")) {
-                    "COMPACT" -> 0.5
-                    "FULL" -> 1.0
-                    "TALL" -> 0.7
-                    else -> 1.0
-                }
-                DialogSizing.setHeightRatio(it_dialog, fraction)
-            }
+                DialogSizing.setHeightRatio(it_dialog, portraitHeightRatio())
+            }
+        }
+    }
+
+    /**
+     * Returns the height ratio argument when it is usable, and otherwise the ratio of the named
+     * size.
+     */
+    private fun portraitHeightRatio(): Double {
+        // A missing ratio reads as 0.0, so it fails the range check like any other unusable value.
+        val requestedRatio = arguments?.getDouble(ARG_CONVERSATION_EXTENSION_HEIGHT_RATIO)
+        if (requestedRatio != null && requestedRatio > 0.0 && requestedRatio <= 1.0) {
+            return requestedRatio
+        }
+        return when (arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")) {
+            "COMPACT" -> 0.5
+            "FULL" -> 1.0
+            "TALL" -> 0.7
+            else -> 1.0
         }
     }
 
@@ -109,6 +121,13 @@
     }
 
     companion object {
+
+        /**
+         * Optional double argument: the portrait height of the sheet as a ratio greater than 0.0
+         * and at most 1.0. It takes precedence over the named size; other values are ignored.
+         */
+        const val ARG_CONVERSATION_EXTENSION_HEIGHT_RATIO =
+            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_HEIGHT_RATIO"
 
         /**
          * Re-dispatches the current content, then collects the view model state until cancelled.
